With the developer menu enabled, a long press on the logo crashes the app when the logo's context is a wrapper around MainActivity, such as a themed context. It should open the app settings there too, and do nothing if no MainActivity is behind the context.

When `mgr.isDeveloperMenuEnabled()` is true, the handler passes `context as MainActivity` to `NavUtilFlavored.launchAppSettings`. That cast only succeeds if the object handed to the logo is the activity itself. The parameter is typed as plain `Context`, though, and Android routinely wraps activities in a `ContextWrapper`, for example a `ContextThemeWrapper` used to override a theme. The activity is still reachable through `baseContext` in that case, but the cast only looks at the outermost object and throws `ClassCastException`.

I want to resolve the activity by walking the chain of base contexts. A safe cast, `context as? MainActivity`, would stop the crash, but a wrapped activity would then silently fail to open the settings, which is still wrong. Narrowing the parameter to `MainActivity` would only push the same cast onto the callers. The walk can loop for as long as the current context is a `ContextWrapper`, because an activity is itself a `ContextWrapper` and is therefore tested before its own base is taken.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. Today the cast throws; with the walk, the first pass finds no match, moves to `baseContext`, and the second pass returns the activity, so the settings open with `true` as before. If the context is the `MainActivity` itself, the first pass returns it, and the call receives the same two arguments as today. With an application context the cast throws today, whereas the walk runs out of wrappers, returns null, and the long press has no effect. That last case is a visible change from a crash to nothing, and I think it is right, since `launchAppSettings` is given a `MainActivity` and there is none to give.

The developer menu check stays first, so a disabled flag still means that nothing happens. The comment warning about the cast becomes false and has to be replaced, and `ContextWrapper` needs an import. Tests should cover a direct activity, an activity under one wrapper and under two, and a context with no `MainActivity` behind it, all with the flag on.

@@ -8,6 +8,7 @@
 package com.torretro.android.core.activity.v2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -118,10 +119,23 @@
     val mgr = ServerInfoDataManager.getInstance(context)
     // When the flag is off, a long press does nothing.
     if (mgr.isDeveloperMenuEnabled()) {
-        // The cast throws ClassCastException if the context handed to the logo is not a
-        // MainActivity.
+        // The context handed to the logo may wrap the MainActivity, so look for it underneath.
+        // Without a MainActivity, a long press does nothing.
+        val activity = findMainActivity(context) ?: return
         NavUtilFlavored.launchAppSettings(
-            context as MainActivity, true
+            activity, true
         )
     }
 }
+
+// Follows the base contexts until it reaches a MainActivity; returns null when there is none.
+private fun findMainActivity(context: Context): MainActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is MainActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
